Action 1 uses up the Business.createOnlyHome request even when there is no current home, so the settings page does not open then and a later action 1 task has nothing left to act on. Code that posts this task should be able to ask for the request to stay pending until a home exists. Tasks created as they are today must behave as before.

Action 1 treats Business.createOnlyHome as a one-shot request to open the current home's settings page. Once the flag is found set, the present code clears it and only then reads business.mHome. If mHome is null, the block guarded by home != null is skipped, but the flag is already false. The request is lost although nothing was opened, and a second action 1 task that runs after a home has appeared fails the createOnlyHome check.

Always keeping the flag when mHome is null would be simpler, but it changes what existing tasks do. A request that stays set could open the page much later, perhaps for a home other than the one the request was meant for. HomeFragment posts this task with two arguments, the fragment and an action from 0 to 4, so I make the new behaviour a third constructor parameter, keepRequestWithoutHome, that defaults to false. Those calls compile unchanged and keep using up the flag. I also prefer this to re-posting the task from inside run(), because that would need a delay and a retry limit, and the caller probably knows better when a home is likely to be there.

Inside action 1 the home has to be known before the flag is touched, so I read mHome first. The flag is then cleared if home is not null or if the caller did not ask to keep the request. Clearing still comes before the Bundle is built and the page is opened, which preserves the rule that one setting of the flag opens the page at most once. The alternative of clearing first and setting the flag back to true on a null home would work too, but it writes the shared flag twice for no gain.

Take createOnlyHome = true and mHome = null. Under the present lines the flag ends as false and no page opens. Under the new lines a task built with two arguments gives the same result, while one built with keepRequestWithoutHome = true leaves the flag true and opens nothing. If a home is then set and another action 1 task runs, the flag becomes false and that home's hid goes into the bundle under "HID". With a home present from the start, both values of the parameter give the same result as today.

The header comment says the flag is cleared first, which no longer holds in every case, so it has to describe the new rule. Keeping the request only helps if another action 1 task is posted later, so whoever turns the option on has to make sure of that. Tests should pin down the null home with both parameter values, the later run that opens the page once, and a further run that finds the flag already cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred home-screen work as a Runnable, picking the job by the action given at
  * construction. Action 1 opens the current home's settings page when Business.createOnlyHome is
- * set, and it clears that flag first so the check passes at most once per time the flag is set.
+ * set, and it clears that flag before opening the page, so the page opens at most once per time the
+ * flag is set. When there is no current home, the flag is cleared without opening anything, unless
+ * keepRequestWithoutHome is true: the flag then stays set for a later action 1 task.
  * Every other action value runs the same steps: start a weather load on the fragment and, if
  * loadWeather returns false, switch the weather area into its no-location state and then call
  * handleNetworkChangeDailyCommand.
@@ -16,7 +18,17 @@
 import app.util2.LocaleText
 import app.util2.StringKey
 
-class HomeFragmentTask(val fragment: HomeFragment, val action: Int) : Runnable {
+/**
+ * @param fragment the home screen the work runs on
+ * @param action selects the job, see the top of this file
+ * @param keepRequestWithoutHome read by action 1 only: true leaves Business.createOnlyHome set when
+ * there is no current home, false uses it up in that case too
+ */
+class HomeFragmentTask(
+    val fragment: HomeFragment,
+    val action: Int,
+    val keepRequestWithoutHome: Boolean = false
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -41,10 +53,13 @@
                 val companion2 = HomeFragment
                 val business = Business
                 if (business.createOnlyHome) {
-                    // The flag is cleared before the null check, so when mHome is null it is still
-                    // used up and the settings page never opens.
-                    business.createOnlyHome = false
                     val home = business.mHome
+                    // When mHome is null the settings page cannot open. The flag is still used up
+                    // then, unless the caller asked to keep the request for a later task.
+                    if (home != null || !this.keepRequestWithoutHome) {
+                        // Cleared before the page opens, so one request never opens it twice.
+                        business.createOnlyHome = false
+                    }
                     if (home != null) {
                         val bundle = Bundle()
                         bundle.putString("HID", home.hid)
